Rows in the scenic information list crash with unhelpful exceptions when something is off. A recycled row without this adapter's holder breaks the cast or dereferences null, and a layout missing a child view gives a bare NullPointerException. Rows should recover where they can and otherwise fail clearly.

Today getView trusts two things without checking. First, any non-null convertView is assumed to carry an ItemHolder in its tag. If the tag is some other object, the cast throws a ClassCastException. If the tag is null, holder becomes null and the first access to holder.image throws a NullPointerException. Second, the four findViewById calls are assumed to succeed. If the row layout lacks one of the ids, the holder field is silently null. The failure then surfaces later as a NullPointerException at setText or inside BitmapUtil.displayImage, and nothing says which view is missing.

For the recycled row, I treat a convertView whose tag is not an ItemHolder like a null convertView and inflate a fresh row. That is the only way to bind the current entity correctly, and it costs just one inflation in a case that should be rare. Throwing there would turn a recoverable situation into a crash. A missing child view is different, because it means the layout and the adapter disagree and no row can be bound. So I make the lookup fail at once with an IllegalStateException that names the missing id. A small private helper does the lookup and check, so the four lookups stay one line each and the message is built in one place.

The else branch can then only see an ItemHolder, so its comment changes to say the cast is guaranteed. The constructor, getCount, getItem and the binding calls stay as they are. The activity that builds the adapter with a context and a list sees no difference for a correct layout. A test should pin two things. A convertView tagged with a foreign object gets a new row whose texts match the entity. A layout without list_item_text3 throws with that id in the message.

Two examples. A recycled view whose tag is the String "x" now throws ClassCastException, and will instead be re-inflated and bound. A layout missing list_item_text3 now throws a NullPointerException at holder.timeT.setText. It will instead throw IllegalStateException("scenic_infor_list_item has no view with id list_item_text3") during inflation.

@@ -53,18 +53,17 @@
 		ItemHolder holder;
 		ScenicInforListEntity entity = data.get(position);
 
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+			// A recycled view without our holder cannot be bound safely, so inflate a fresh row.
 			holder = new ItemHolder();
 			convertView = inflater.inflate(R.layout.scenic_infor_list_item, null);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.item_route_rcm_dest_bg);
-			holder.titleT = (TextView) convertView.findViewById(R.id.list_item_text1);
-			holder.contentT = (TextView) convertView.findViewById(R.id.list_item_text2);
-			holder.timeT = (TextView) convertView.findViewById(R.id.list_item_text3);
+			holder.image = (ImageView) requireView(convertView, R.id.item_route_rcm_dest_bg, "item_route_rcm_dest_bg");
+			holder.titleT = (TextView) requireView(convertView, R.id.list_item_text1, "list_item_text1");
+			holder.contentT = (TextView) requireView(convertView, R.id.list_item_text2, "list_item_text2");
+			holder.timeT = (TextView) requireView(convertView, R.id.list_item_text3, "list_item_text3");
 			convertView.setTag(holder);
 		} else {
-			// A recycled row already carries its holder from the inflation branch, so the cast
-			// holds as long as only this adapter fills the tag.
+			// Only rows whose tag is an ItemHolder reach this branch, so the cast cannot fail.
 			holder = (ItemHolder) convertView.getTag();
 		}
 		// Runs on every bind, recycled rows included, so the image view is handed the current
@@ -76,6 +75,14 @@
 		return convertView;
 	}
 
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("scenic_infor_list_item has no view with id " + name);
+		}
+		return view;
+	}
+
 	private class ItemHolder {
 		private ImageView image;
 		private TextView titleT;
